When the dashboard asks for survey data and there is none, the survey card still takes up its place in the list. It shows whatever the layout contains by default, and its close and answer buttons get no click handlers, so the user sees a card that cannot be used or dismissed. The row should disappear completely in that case, leaving no blank gap where its height and vertical margins were. If survey data arrives later for the same row, the card should come back at its normal size and filled in. Cards that receive data straight away should look and behave as they do today.

The holder asks for its data in `init` through `actions.loadSurveyData`, and the callback hands the result to `displaySurveyData`. There, everything sits inside `data?.let`, so a null result does nothing at all. The row has already been created by then, so it stays in the list with its layout defaults. The listeners for `closeSurveyCard`, `notAPuttBtn` and `iHaveSmokedCta` are set only inside that block, so a null result also leaves the card without the handlers that would let the user close it or answer.

The holder is the right place to react, because the result arrives here and the parameter type `SurveyData?` says that null is an expected answer. `DashboardAdapter` constructs the holder, and it could in principle drop the row instead, but that would need a new signal from the holder back to the adapter. Keeping the constructor and the `loadSurveyData` call as they are means the adapter needs no change. I also leave the row alone while the request is still pending, since nothing is known about the survey at that point.

Setting `itemView.visibility` to `GONE` is not enough by itself. The usual layout managers of a `RecyclerView` still measure a `GONE` item and reserve its space, which would swap a useless card for a blank gap. So the row's height and its top and bottom margins also have to become zero. I change the existing layout params in place and assign them back, which requests a new layout. Replacing them with a fresh object would be risky, because `RecyclerView` keeps its own bookkeeping in the params of attached items.

Bringing the card back needs the original values, so I store the height and both margins in `expandedSize` before zeroing them. That property doubles as the marker for a collapsed row. If a second null arrives, `collapseRow` returns early, because otherwise it would store the zeros as the normal size and the card could never return. If data arrives while `expandedSize` is null, `expandRow` returns at once, so a card that never collapsed keeps its visibility and params.

Initialisation order matters in Kotlin. `loadSurveyData` may call back synchronously, and then `displaySurveyData` runs while the constructor is still executing. If `expandedSize` were declared below `init`, its initialiser would run afterwards and reset the stored size to null, leaving the row collapsed for good. I therefore declare it above `init` and say why in a comment.

Take a row with height `WRAP_CONTENT`, which is -2, a top margin of 16 pixels and a bottom margin of 8. With a null result, the present code leaves it visible at -2, 16 and 8. With the new code it becomes `GONE` with 0, 0 and 0, and a second null keeps it that way. When a `SurveyData` follows, the row is `VISIBLE` again with -2, 16 and 8 before its contents are filled in. If the first result is a `SurveyData`, the row's size and visibility are the same under both versions.

Collapsing depends on the item view having margin layout params. The adapter probably inflates the binding with the `RecyclerView` as parent, which supplies them, but that still has to be checked. Without them `collapseRow` does nothing, so the row behaves as it does now. Spacing added by an item decoration, if the dashboard uses one, would also remain. Tests should cover a null result, two nulls followed by data, data as the first result, and a callback that answers synchronously during construction. The class comment says that null leaves every view untouched, so that sentence has to change too.

@@ -2,11 +2,13 @@
  * Binds a dashboard survey card inside a RecyclerView row. When the holder is constructed, it asks
  * DashboardActions for survey data through a callback. It then fills in the title, image, optional
  * description and explainer, and attaches click handlers that forward to the actions. A null
- * result leaves every view untouched.
+ * result collapses the row so that it takes no space in the list. Data that arrives later
+ * restores it.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerio.smokefree.R
@@ -20,6 +22,12 @@
     private val actions: DashboardActions
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The normal size of the row while it is collapsed, null otherwise. It must stay above init,
+    // because loadSurveyData may call back before the constructor has finished.
+    private var expandedSize: RowSize? = null
+
     init {
         // This runs once per holder instance, not on each bind.
         actions.loadSurveyData {
@@ -28,7 +36,12 @@
     }
 
     private fun displaySurveyData(data: SurveyData?) {
-        data?.let {
+        if (data == null) {
+            collapseRow()
+            return
+        }
+        expandRow()
+        data.let {
             with(binding.closeSurveyCard) {
                 contentDescription(R.string.accessibility_button_close, R.string.accessibility_quit_smoking_survey)
                 // Inside this lambda, it refers to the SurveyData, because the click listener's
@@ -61,4 +74,28 @@
             binding.iHaveSmokedCta.setOnClickListener { _ -> actions.createAndHeadToSurveyWith(it, 1, false) }
         }
     }
+
+    // RecyclerView still reserves space for a GONE item, so the height and margins are zeroed too.
+    private fun collapseRow() {
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(RowSize(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        resizeRow(size)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun resizeRow(size: RowSize) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
 }
